Saving an image to the gallery and compressing an image both run a job on an io thread and hand JS a result holding a single "path". Each spells out that sequence on its own, in two different RxJava styles, so a change to the reply or the threading has to be made twice and can easily drift apart. Please have both share one definition of that behaviour. JS must see no difference: same result shape, same thread, a failed save that yields no path still arrives as a success, and each operation keeps its own error handling.

saveImageToGallery and compressImage do the same thing around different work. Each starts an observable, produces a String on Schedulers.io(), puts that String into a JSONObject under "path", and passes the object to callback.onSuccess. Only the work itself and the reaction to a failure differ. Nothing in the present lines says that these two replies belong together, so whoever changes one has to know about the other.

The styles make the likeness hard to spot. The save uses Observable.just(true), map and three lambdas. The compression uses Observable.create with an anonymous OnSubscribe that calls onNext and onCompleted by hand, followed by two anonymous Action1 classes. That is over twenty lines to run a single method call and wrap its return value. The manual onNext and onCompleted pair gains nothing here, because exactly one value is ever produced.

I put the shared part in a private static method, replyWithPath, which takes the callback, the work and the error action. It keeps the just, map, subscribeOn chain that the save already has, so no unfamiliar RxJava operator comes in. A Callable with fromCallable would read slightly better, but that depends on which RxJava 1 release the project builds against, and I would have to check that first. Func1 with an ignored Boolean is a small price, and it matches the lambda the save has now.

I deliberately keep the error action as a parameter. The compression logs the path with the throwable and sends JS the fixed text "图片压缩失败", while the save prints a stack trace only when DYEnvConfig.debug is set. Merging those into one handler would either change what JS receives or push flags into the helper. A narrower helper that only builds the JSONObject would be safe too, but it would leave the two differently written threading chains in place, and those are the larger part of the repetition.

Take a compression of a file at /cache/big.png with both bounds at 100. Today the OnSubscribe calls the three-argument compressImage, emits whatever path comes back, and the first Action1 wraps it. If the returned path is /cache/small.png, JS gets {"path":"/cache/small.png"}. With the helper, map makes the same call with finalMaxWid and finalMaxHei both 100, and the shared success lambda wraps the same string, so the object is identical. If that call throws, the throwable action still sends ERROR_UNKNOWN with the same message.

The null case deserves care. When the album write gives no Uri, the save's work returns null, and the comment above that return says this reaches onSuccess with a null "path". It would be tempting to turn null into an error inside the helper, but JS code may already rely on the present outcome. The helper therefore passes null through map and puts it in the object exactly as the save does now: the result is a success whose "path" is null, before and after. I state this in the helper's comment so that nobody tidies it away by accident.

Threading stays as it is. Both chains call subscribeOn(Schedulers.io()) with no observeOn, so the work and both outcomes run on an io thread, and the helper has the same single subscribeOn. If callback.onSuccess itself throws, RxJava 1 should route that to the error action in either form, since both chains subscribe with a plain success and error pair. One thing does differ below the bridge: map probably attaches the emitted value as a last cause on an exception, so the trace logged for a failed compression may end with an extra entry. The message sent to JS is a fixed string and does not depend on it.

Some surrounding text has to follow. The comment on finalMaxWid and finalMaxHei speaks of an anonymous OnSubscribe, which no longer exists, so it now mentions the lambda. The copies themselves stay, because maxHei is reassigned just above them and a lambda cannot capture a variable that is reassigned. The note on the save about subscribeOn now points to the helper. On the import side, Subscriber has no remaining use in the code I am replacing, and Func1 is needed for the work parameter.

Callers should need nothing. The bridge handler refers to this class by its string name, and the module test invokes compressImage by name with a JSON argument, so the signatures of both public methods stay untouched. The helper is private and its name matches neither of them, so a lookup by method name should not confuse it with a bridge method, though it is worth checking how that lookup treats private methods.

A test should pin the reply itself rather than the helper. For compression, one case with bounds of 100 by 100 should check that the result holds a "path", and another should make the work throw and check for ERROR_UNKNOWN with its fixed text. For the save, the most valuable case is an album write that returns no Uri: it must arrive as a success with a null path, because that is the outcome a later cleanup is most likely to break.

@@ -47,8 +47,8 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -200,10 +200,9 @@
     }
 
     public static void saveImageToGallery(Context ctx, Bitmap bitmap, DYBridgeCallback callback) {
-        // Because of subscribeOn(io), the album write in map and both callback paths run on an io
-        // thread.
-        Observable.just(true)
-                .map(aBoolean -> {
+        // replyWithPath keeps the album write and both callback paths on an io thread.
+        replyWithPath(callback,
+                aBoolean -> {
                     // The name is the millisecond timestamp, e.g. 1234567890123.png, so two saves
                     // in the same millisecond get the same name.
                     String fileName = java.lang.System.currentTimeMillis() + ".png";
@@ -215,12 +214,6 @@
                     // RxJava 1 lets map emit null, so a failed save reaches onSuccess with a null
                     // "path" rather than the error branch.
                     return null;
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(path -> {
-                    JSONObject result = new JSONObject();
-                    result.put("path", path);
-                    callback.onSuccess(result);
                 }, err -> {
                     // Stack traces are printed only when DYEnvConfig.debug is set; the error is
                     // always reported.
@@ -231,6 +224,23 @@
                 });
     }
 
+
+    /**
+     * Runs work on an io thread and reports its result to JS as {"path": ...}. A null result is
+     * still a success, with a null path. An exception goes to onError on the same io thread.
+     */
+    private static void replyWithPath(DYBridgeCallback callback, Func1<Boolean, String> work,
+                                      Action1<Throwable> onError) {
+        // The emitted boolean only triggers work and carries no information.
+        Observable.just(true)
+                .map(work)
+                .subscribeOn(Schedulers.io())
+                .subscribe(path -> {
+                    JSONObject result = new JSONObject();
+                    result.put("path", path);
+                    callback.onSuccess(result);
+                }, onError);
+    }
 
     public static void loadModuleBundle(Context ctx, Map params, final DYBridgeCallback callback) {
         // uniqueAppId defaults to 0. A positive id gets or creates a separate app and uses its
@@ -291,34 +301,19 @@
             Object tmp = params.get("maxHeight");
             maxHei = (int) tmp;
         }
-        // Final copies let the anonymous OnSubscribe capture the bounds.
+        // Final copies let the lambda capture the bounds.
         final int finalMaxWid = maxWid;
         final int finalMaxHei = maxHei;
 
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // An exception thrown while compressing is routed by subscribe to the Throwable
-                // action below rather than escaping.
-                subscriber.onNext(compressImage(filePath, finalMaxWid, finalMaxHei));
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String newPath) {
-                JSONObject result = new JSONObject();
-                result.put("path", newPath);
-                callback.onSuccess(result);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // The path is logged with the throwable, while JS receives only a generic message.
-                LogUtil.logThrowable(true, TAG, "图片压缩失败:" + filePath, throwable);
-                callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "图片压缩失败");
-            }
-        });
+        // An exception thrown while compressing reaches the throwable action rather than escaping.
+        replyWithPath(callback,
+                aBoolean -> compressImage(filePath, finalMaxWid, finalMaxHei),
+                throwable -> {
+                    // The path is logged with the throwable, while JS receives only a generic
+                    // message.
+                    LogUtil.logThrowable(true, TAG, "图片压缩失败:" + filePath, throwable);
+                    callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "图片压缩失败");
+                });
     }
 
 
